The share button can be closed for the day, but a restricted page only honours this at the moment it sets the button up. If the user closes the button on one page and goes back to another restricted page, it is still there. A page left open overnight never gets it back.

Restricted buttons should follow the daily close whenever their page returns to the screen: gone at once if closed today, shown again and counted as an exposure once that day is over. Setting up a restricted button already closed today should also hide one still showing. Unrestricted pages keep today's rules.

The daily close is stored under a key made of today's date and `_share_button_closed`. The close listener writes that key, and `setView` reads it. The stored value is therefore shared by every button in the app, but each button looks at it only while `setView` runs. Between two calls of `setView`, a button knows nothing about a close that happened somewhere else.

Take two restricted pages, A and B, where A opens B. A calls `setView` with `restrict` true while the flag is false, so A's button is shown. The user opens B, closes the button there, and the flag becomes true. Back on A, the button is still visible unless A happens to call `setView` again. With the new code, A's window becomes visible, the flag reads true, and the button goes to `GONE`.

The opposite case is a page that outlives the day. The button is closed on Monday, the page stays in memory, and the user returns on Tuesday. Tuesday's key has no value, so the close no longer applies, yet nothing shows the button again under the present lines. Under the new lines, the return finds the flag false and the button marked as hidden by the close, so it shows the button and sends one `曝光` event.

There is a third gap inside `setView` itself. When `restrict` is true and the flag is set, it returns early without touching `visibility`. If an earlier call made the button visible, it stays visible with its old response, although the caller has just asked for the daily close to be respected. Hiding the button in that branch gives the branch the result its condition already implies.

I hook into `onWindowVisibilityChanged`, because that is the point where a view learns that its page is back on screen, and it needs no cooperation from the pages. The alternative is to have every page call `setView` again on resume. That would send another `曝光` event and, when `anim` is true, replay the animation on each return, since `setView` does so every time it shows the button. It would also spread one rule over all the callers.

A listener on the stored preference is another option, but it only solves half of the problem. The passing of midnight writes nothing, so no listener would fire for the overnight case. Such a listener would also need registering and unregistering with the view's lifetime. Reading the flag when the window returns covers both cases with a single check.

To show the button without a new `setView` call, it has to remember what the last call asked for. I keep the last response that had an image, the restriction and the animation choice. The existing `shareFriendsResponse` field is not suitable for this, because it means the response that was actually shown and the close event reports it. A response received while the button is closed for the day has not been shown, so it goes into a separate `pendingResponse`.

I also need to know why the button is hidden. A page may probably set `visibility` on the button for its own reasons, and a return to the window must not override that. `hiddenByClose` is set only when the daily close hides the button, and it is cleared when the button is shown. A button that its page hid while the flag was unset stays hidden on return. One case remains to be checked among the pages: if a page hides the button itself after the close has already hidden it, the next day's return will still show it.

The click listener needs attention as well. At present the early return skips attaching it, which is harmless only because a later `setView` is needed to show the button anyway. Once the button can appear without such a call, it would come up with no listener, or with one that reports an older response. Letting the closed branch fall through to the listener fixes this, and nobody can tap the image while the button is `GONE`.

Hiding now goes through `hideForToday`, which also calls `clearAnimation`. Android keeps drawing a child that still has an animation, even when the child is `GONE`, so a button closed during its entrance animation could linger until the animation ends. This applies to a tap on the close button as well as to the automatic hide. The close listener keeps its order: it hides, then stores the flag, then reports `关闭`.

The automatic hide sends no event. The user closed one button once, and that tap is already reported by the button that received it; a second `关闭` from page A would count an action that nobody took. The reappearance does send `曝光`, because it is a real exposure and takes the same path as any other display. The stored key keeps its exact form, so a close saved earlier today is still recognised.

Unrestricted pages are left out on purpose. For them, `setView` shows the button whatever the flag says, and a tap on close hides it until the next call. `refreshForToday` returns immediately when `followsDailyClose` is false, so neither rule changes. The check also runs when the view is first attached, after a `setView` call in page setup. In that case the button is visible and the flag is false, so neither branch applies and no second exposure is sent. One limit remains: two buttons inside the same window do not notice each other's close until that window next becomes visible.

A test should pin down the restricted cases with a controllable flag. A visible button with the flag set must be `GONE` after the window returns, with no event sent. A button hidden by the close must be visible once the flag reads false, with exactly one `曝光`, and a tap on its image must report the pending response. A second return with nothing changed must send nothing. An unrestricted button must stay visible when the flag is set, and a restricted `setView` on a visible button with the flag set must hide it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dismissible floating share button whose image comes from a ShareFriendsResponse. It
  * stays hidden until setView receives a non-empty button image. Closing it stores a flag for the
- * current day, and setView checks that flag so a restricted caller does not show the button again
- * that day. Tapping the image creates one ShareFriendsHelper on first use and reuses it to request
+ * current day. The button of a restricted caller follows that flag: it is checked in setView and
+ * each time the window returns to the screen, so the button hides after being closed elsewhere and
+ * comes back once the day is over. Tapping the image creates one ShareFriendsHelper on first use
+ * and reuses it to request
  * share data for the conversation scene. Closing, showing and tapping each send a
  * floating_window_operation event with the current page name and the button image.
  */
@@ -35,6 +37,16 @@
      */
     private var shareFriendsResponse: ShareFriendsResponse? = null
     private var shareFriendsModule: ShareFriendsHelper? = null
+    /**
+     * Holds the last response with a button image that setView received, whether it was shown or
+     * held back by the daily close.
+     */
+    private var pendingResponse: ShareFriendsResponse? = null
+    /** The restrict and anim arguments that came with pendingResponse. */
+    private var followsDailyClose = false
+    private var animateOnShow = false
+    /** True while the daily close is the reason why the button is hidden. */
+    private var hiddenByClose = false
     private var view: View? = null
 
     constructor(context: Context) : super(context) {
@@ -51,9 +63,9 @@
         view = View.inflate(context, R.layout.daltavia_view_share_friends_button, this)
         visibility = View.GONE
         findViewById<ImageView>(R.id.closeButton).setOnClickListener {
-            visibility = View.GONE
+            hideForToday()
             // Closing is remembered for the current day
-            PrefUtils.commitBoolean(context, "${DateUtil.today()}_share_button_closed", true)
+            PrefUtils.commitBoolean(context, closeFlagKey(), true)
             // Reports the close with the last shown response, which may be null.
             sensorsStat("关闭", shareFriendsResponse)
         }
@@ -64,6 +76,19 @@
         // button_image is sent as the window type, so that field is null when no response has been
         // shown yet.
         sensorsTracker.trackSensorsEvent("floating_window_operation", SensorsModel.build().floating_window_operation_type(operationType).title(sensorsTracker.getCurrentPageName()).floating_window_type(response?.button_image))
+    }
+
+    // The key includes today's date, so a flag stored on an earlier day is not found and the button
+    // can show again.
+    private fun closeFlagKey(): String = "${DateUtil.today()}_share_button_closed"
+
+    private fun isClosedToday(): Boolean = PrefUtils.getBoolean(context, closeFlagKey())
+
+    private fun hideForToday() {
+        hiddenByClose = true
+        // A GONE view is still drawn while it has an animation, so that has to end first.
+        clearAnimation()
+        visibility = View.GONE
     }
 
     private fun startAnimation() {
@@ -87,31 +112,37 @@
         startAnimation(translateAnimation)
     }
 
+    private fun showButton(response: ShareFriendsResponse) {
+        hiddenByClose = false
+        shareFriendsResponse = response
+        ImageLoader.getInstance().loadPlaceholder(context, findViewById<ImageView>(R.id.contentImage), response.button_image, R.drawable.daltavia_icon_default_gift)
+        visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.closeButton).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.contentImage).visibility = View.VISIBLE
+        if (animateOnShow) {
+            startAnimation()
+        }
+        sensorsStat("曝光", response)
+    }
+
     fun setView(mContext: Context, shareFriendsResponse: ShareFriendsResponse, restrict: Boolean, anim: Boolean) {
         if (!StringUtils.isEmptyString(shareFriendsResponse.button_image)) {
-            // The key includes today's date, so a flag stored on an earlier day is not found and
-            // the button can show again.
-            val saveTime = PrefUtils.getBoolean(getContext(), "${DateUtil.today()}_share_button_closed")
-            logWarning(TAG, "setView :: isRestrict = $restrict, closed = $saveTime, isAnim = $anim")
-            // Only restricted callers honour the close flag, and this early return also skips
-            // attaching the click listener below.
-            if (restrict && saveTime) {
-                return
+            val closedToday = isClosedToday()
+            logWarning(TAG, "setView :: isRestrict = $restrict, closed = $closedToday, isAnim = $anim")
+            pendingResponse = shareFriendsResponse
+            followsDailyClose = restrict
+            animateOnShow = anim
+            // Only restricted callers honour the close flag.
+            if (restrict && closedToday) {
+                hideForToday()
+            } else {
+                showButton(shareFriendsResponse)
             }
-
-            this.shareFriendsResponse = shareFriendsResponse
-            ImageLoader.getInstance().loadPlaceholder(getContext(), findViewById<ImageView>(R.id.contentImage), shareFriendsResponse.button_image, R.drawable.daltavia_icon_default_gift)
-            visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.closeButton).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.contentImage).visibility = View.VISIBLE
-            if (anim) {
-                startAnimation()
-            }
-            sensorsStat("曝光", shareFriendsResponse)
         }
 
         // This listener is attached even when button_image is empty; in that case the view keeps
-        // whatever visibility it had before.
+        // whatever visibility it had before. It is also attached while the button is closed for
+        // the day, because the button can come back later without another setView call.
         findViewById<ImageView>(R.id.contentImage).setOnClickListener {
             if (shareFriendsModule == null) {
                 shareFriendsModule = ShareFriendsHelper(mContext)
@@ -124,4 +155,29 @@
             sensorsStat("点击", shareFriendsResponse)
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshForToday()
+        }
+    }
+
+    /**
+     * Brings the button of a restricted caller in line with the close flag, which another page or
+     * the change of day may have altered since the last check.
+     */
+    private fun refreshForToday() {
+        val response = pendingResponse ?: return
+        if (!followsDailyClose) {
+            return
+        }
+        val closedToday = isClosedToday()
+        if (closedToday && visibility == View.VISIBLE) {
+            // The close was already reported by the button that was tapped.
+            hideForToday()
+        } else if (!closedToday && hiddenByClose) {
+            showButton(response)
+        }
+    }
 }
